AirCityData cannot go through Java serialization, unlike CityData: writing an instance fails with NotSerializableException. Airport city records should serialize and deserialize the same way CityData does, so they can be stored or sent alongside city records without failing at runtime.

The class is a plain holder of thirteen String fields, but its declaration implements no interface. Its own javadoc states the consequence: it does not implement Serializable, unlike CityData, so Java serialization rejects its instances. Passing a populated AirCityData to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming the class. Any code that serializes a CityData also holding or carrying airport records, or that puts them in a serialized session or cache, fails at that point, even though nothing in the fields prevents serialization.

The fix is to declare implements Serializable and give the class an explicit serialVersionUID. I prefer that to leaving the class alone and copying its fields into some other serializable form at each call site. The class's only job is to carry this record, and all its state is String, which is already serializable. So the marker interface is enough, and no field needs to be transient and no custom writeObject is needed. A fixed serialVersionUID of 1L stops the stream identity from shifting whenever someone adds an accessor or recompiles with another compiler, which the default computed UID would do. Since no instance could be serialized before, no stored stream exists to stay compatible with.

The javadoc above the class becomes false and must be rewritten to say the class is serializable like CityData. The import of java.io.Serializable goes after the package line, following the usual layout. Getters, setters and field names stay exactly as they are, so callers compile and behave as before. The only difference anyone can notice is that serialization now succeeds.

As an example, take a record with BH "1", CityName "北京" and CityThreeCode "BJS", written to an ObjectOutputStream. With the present declaration that throws NotSerializableException. With the new one it writes, and reading the bytes back gives an AirCityData whose getBH, getCityName and getCityThreeCode return "1", "北京" and "BJS". Unset fields come back null. A test should pin down this round trip with all thirteen fields set, CSBH included.

@@ -5,11 +5,14 @@
  */
 package com.ixdarel.mall.data;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike CityData, so Java serialization rejects its instances as
- * they are.
+ * Implements Serializable, like CityData, so its instances can be written and read back with Java
+ * serialization. All fields are Strings, so no field needs special handling.
  */
-public class AirCityData{
+public class AirCityData implements Serializable{
+	private static final long serialVersionUID = 1L;
 	private String BH;//BH编号
 	private String CSBH;//CSBH
 	private String CityName;//名称
